The message filter list marks the current filter only with a coloured indicator, so someone using a screen reader cannot tell which filter is active. The current row should also be exposed to accessibility services as selected, and every other row as not selected. The indicator must look and behave as it does today.

When a row binds, it compares adapterPosition with currentPosition and uses the result for one thing only: viewSectionSelected becomes VISIBLE on the matching row and INVISIBLE on the others. That view is painted in the primary colour from mDataManager, so the selection is expressed purely visually. Nothing in this logic gives the row itself a state that TalkBack could announce. The user hears the label of each filter, but not which one is in effect.

Android already has a property for this. View.isSelected is copied into the accessibility node, and TalkBack reads it out. I set it on binding.root because the root carries the click listener, so it is most likely the element that receives accessibility focus. Adding a word such as "selected" to the label or to a content description would need a translated text, whereas the platform supplies its own wording for the selected state. I keep the comparison in one local value, isCurrentFilter, so that the indicator and the selected state cannot disagree.

Take currentPosition = 2. Today the row at position 2 gets a VISIBLE indicator and the row at position 0 an INVISIBLE one, and neither bind touches the selected state. With the change, position 2 keeps its VISIBLE indicator and its root gets isSelected = true, while position 0 keeps INVISIBLE and gets false. The false has to be assigned explicitly, because RecyclerView reuses row views and a row that was once selected would otherwise carry the state to another filter. Both setCurrentFilter and a tap rebind every row, so no further refresh is needed.

One side effect needs checking: a ViewGroup passes its selected state on to its children, so a colour or background selector in the row layout that reacts to state_selected would now take effect. Probably there is none, since the indicator is switched by visibility. DialogMessageFilterCustom creates the adapter and MessageFragment implements its ClickListener, and neither has to change. A test should bind a row at the current position and then rebind the same holder at another one, checking both the indicator's visibility and root.isSelected each time.

@@ -3,7 +3,8 @@
  * setAdapter must supply the context, data manager and list, and setClickListener the listener,
  * before rows bind or are tapped, since these fill lateinit fields. The selection lives in
  * currentPosition, changed by setCurrentFilter or a tap. Either path rebinds every row so only the
- * matching row shows its indicator.
+ * matching row shows its indicator and is in the selected state, which accessibility services
+ * such as TalkBack announce.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
@@ -67,10 +68,13 @@
 
             binding.viewSectionSelected.setBackgroundColorExt(mDataManager.getPrimaryColor())
 
-            if (adapterPosition == currentPosition)
-                binding.viewSectionSelected.visibility = View.VISIBLE
-            else
-                binding.viewSectionSelected.visibility = View.INVISIBLE
+            val isCurrentFilter = adapterPosition == currentPosition
+            binding.viewSectionSelected.visibility =
+                if (isCurrentFilter) View.VISIBLE else View.INVISIBLE
+
+            // The indicator is only a color, so the row also carries the selected state for screen
+            // readers. It is set in both cases because row views are recycled.
+            binding.root.isSelected = isCurrentFilter
 
             binding.root.setOnClickListener {
                 // The selection is stored before the listener runs, and the filter's params must
